Building a thumbnail strip is heavier than it needs to be. For every sampled frame that is not square, the worker makes a full-resolution cropped copy just to shrink it into a tiny cell, then leaves that copy for the garbage collector. Sampling should need only the decoded frame itself and free its pixels promptly, with the strip showing the same centred squares and progress reported as today.

For each sample whose left is not -1, the worker calls Bitmap.createBitmap to cut a frameHeight by frameHeight square out of the decoded frame, recycles the frame, and then draws the square into a cell of extractWidth by extractHeight. The square is at source resolution, so its cost follows the video and not the thumbnail. Take a frame with left 420, top 0 and frameHeight 1080: the copy is 1080 by 1080, or 1,166,400 pixels, roughly 4.7 MB at four bytes per pixel. VideoCropActivity asks for 10 frames, so one strip can go through ten such copies. None of them is recycled around the draw, and neither is a frame that skips the crop, so that memory waits for the collector while the next frame is being decoded.

The copy is unnecessary because drawBitmap already takes a source rectangle. That rectangle is the confusingly named dstRect, currently fixed at (0, 0, frameHeight, frameHeight) because the offset has been consumed by the crop. If I put the offset into it, the same call crops and scales in one pass. For the example it goes from (0, 0, 1080, 1080) over a copied square to (420, 0, 1500, 1080) over the decoded frame. A portrait frame with left 0, top 35 and frameHeight 90 gives (0, 35, 90, 125). I considered keeping the copy and only recycling it after the draw, but that still allocates and fills a large bitmap for every sample.

A left of -1 means no crop, and top is probably -1 then too, so I clamp both at zero and the rectangle stays (0, 0, frameHeight, frameHeight) as it is now. The rectangle is built once, on the first sample, which fits how left and top are already reused for every sample. The comment there says both rectangles are updated in place, but only srcRect is, so I correct it while describing the new offset.

Without the crop, nothing frees the decoded frame early, so I recycle it straight after the draw; the strip holds its own scaled pixels by then. The interrupted branch breaks out before drawing, so it needs its own recycle. This also covers frames that need no crop, which are not recycled today. I take them to belong to the worker just as the cropped ones do, since those are already recycled here, but it is worth checking that MediaDecoder does not hold on to what it returns.

Two small differences are possible. Filtering at the edge of a cell may blend in a pixel from just outside the square, which should hardly show at thumbnail size. A later frame too small for the crop makes createBitmap throw today, whereas the draw would simply cover less. A test should pin down the centred square for landscape, portrait and square frames, using distinct colours outside the square, and check that each frame is recycled after its draw and on interruption.

@@ -340,16 +340,16 @@
 						}
 
 						LogUtil.i(TAG, "extract cropX:" + left + " cropY:" + top + " width:" + frameWidth + " height:" + frameHeight);
-						if (left != -1) {
-							Bitmap realBitmap = Bitmap.createBitmap(extractBitmap, left, top, frameHeight, frameHeight);
-							extractBitmap.recycle();
-							extractBitmap = realBitmap;
-						}
 						// Here dstRect holds the source square of the frame and srcRect holds the
-						// destination cell at x. Both are updated in place instead of being
-						// allocated again for each sample.
+						// destination cell at x. The crop offset goes into dstRect, so drawBitmap
+						// crops and scales in one pass without a full-size copy of the square.
+						// dstRect is set by the first sample and reused; srcRect is updated in
+						// place for each sample.
 						if (dstRect == null) {
-							dstRect = new Rect(0, 0, frameHeight, frameHeight);
+							// An offset of -1 means the frame is not cropped.
+							int cropLeft = Math.max(left, 0);
+							int cropTop = Math.max(top, 0);
+							dstRect = new Rect(cropLeft, cropTop, cropLeft + frameHeight, cropTop + frameHeight);
 							srcRect = new Rect(x, y, x + extractWidth, y + extractHeight);
 						} else {
 							srcRect.left = x;
@@ -363,9 +363,13 @@
 						// release cannot recycle framesBitmap between them.
 						synchronized (MultiVideoExtractParam.this) {
 							if (Thread.currentThread().isInterrupted()) {
+								extractBitmap.recycle();
 								break;
 							}
 							canvas.drawBitmap(extractBitmap, dstRect, srcRect, paint);
+							// The strip has its own scaled pixels now, so the full-size frame is
+							// freed before the next one is decoded.
+							extractBitmap.recycle();
 							x += extractWidth;
 						
 							synchronized (mCacheStepBitmap) {
